Several helpers in MeDefineUtil fail badly on bad input. Some die with a bare NullPointerException far from the real cause. Others quietly produce a wrong value.

- A login cached without a user name is stored anyway. The next login then crashes while walking the list.
- A null version string gives an NPE with no hint which side was missing.
- A version segment such as "1-rc" is read as 0, so a real update can be missed.
- A recording path joined to a missing host becomes "null/…".

Bad arguments should fail at once with a message naming the method and the value. Tolerable data, such as incomplete cached accounts and version suffixes, should be handled sensibly.

The account cache is the most fragile piece. `addCacheLoginUser` walks the cached list backwards and removes every entry whose `getUser()` equals the incoming name. It calls `equals` on the stored value, so any entry whose user is null throws a NullPointerException. So does a null element in the list. The comment above the loop even says stored entries must have a non-null user, but nothing enforces it.

The method also accepts a null or blank `user` without complaint. `userItemEntities.get(i).getUser().equals(null)` is simply false, so a null user slips past the loop. It is inserted at index 0 and written to SP as `user_0`. Take an empty list and a call with user null. Today that call succeeds and caches an unnamed account. The next call, say with user "a", reaches `get(0).getUser().equals("a")` with a null receiver and crashes.

The bad call that caused this is long gone by then. From the login screen's point of view, a perfectly valid login simply blew up.

I want two things here. The first is to reject a null or blank user name up front with an IllegalArgumentException. Its message says which method refused it and what it got, for example `addCacheLoginUser: user name must not be empty, got null`. The second is to make the loop tolerant of entries that are already broken, whether a null element or an element with a null user. Such entries most likely come from a list restored from incomplete SP data and handed in through `setUserItemEntities`. They cannot be shown or used to log in, so dropping them during the rewrite is the useful outcome. Throwing there would punish the current, valid login for old data.

As a result, the SP rewrite that follows only ever writes named accounts, and the count it stores matches. The login screen passes the user it just authenticated with, so that caller is unaffected.

`setUserItemEntities` is the other way into the cache. It assigns whatever it gets. A null list is not detected until `getUserItemEntitiesNumber` or the next `addCacheLoginUser` calls `size()` on it. Failing in the setter with a message that suggests passing an empty list puts the error next to its cause. The field comment says the setter replaces the list reference, so I extend it to say null is refused.

In `hasNewUpgradeApk`, a null `newVer` currently fails inside `newVer.split` with an NPE that does not say which version was missing. The same happens when the public, mutable `ver` has been set to null. I split these cases. A null server version is an argument error, an IllegalArgumentException whose message includes the local version. A null `ver` is an IllegalStateException whose message includes the server version it could not be compared with. The existing comment opened with "newVer must be non-null"; I drop that clause because the code now says so itself.

The quieter problem is `parseInt`. It trims the segment and hands it to `Integer.parseInt`, and any NumberFormatException becomes 0. That is fine for "" or "x", but suffixed segments lose their number entirely.

With `ver` at "3.0.0", the server version "3.1-rc" compares 3=3, then "1-rc" becomes 0 against 0. The last segment is missing and counts as 0 against 0, so the method returns false and the update is missed. Under the new reading, "1-rc" yields 1, and 1>0 returns true. "3.0.0-beta" against "3.0.0" still returns false in both versions, because "0-beta" reads as 0 either way.

The existing examples in the comment keep their results. "3.0.1" against "3.0" is still true, and "3.0.0" against "3.0" is still false.

I considered making `parseInt` throw on a malformed segment, so that bad server data is loud. The version string comes from the server, though, and an exception during an upgrade check would likely take down a screen for something that is not the user's fault. Reading the leading digits is the tolerant choice that still gives the right answer for the usual suffix styles. The method keeps returning a boolean and never throws on odd segment text.

Two side effects of the digit scan need stating. A segment with a leading sign no longer parses as a signed number: "+2" and "-1" both count as 0, where `Integer.parseInt` used to accept them. Version numbers do not carry signs, so I accept that.

The second side effect concerns very long digit runs. These still make `Integer.parseInt` throw, and today they collapse to 0, which would make an absurdly large server version look older than ours. I map that case to Integer.MAX_VALUE instead, so it still compares as newer than any normal number. `Character.isDigit` also admits non-ASCII digits, but `Integer.parseInt` accepts those too, so the substring it receives always parses unless it overflows.

`getAssfilePlay` returns null, empty and absolute http values unchanged and otherwise joins `host + "/" + record`. With host null, "a/b.mp3" becomes "null/a/b.mp3". With host empty, it becomes "/a/b.mp3". Neither is a playable URL, and the failure would only show up later inside the player with no trace of the missing host.

I throw an IllegalArgumentException naming the recording instead, but only on the path that actually needs a host. A null, empty or absolute record still passes through regardless of host, exactly as before. The double slash for a host ending in "/" is existing, documented behaviour and not an error, so I leave it and its comment alone. I only extend the comment to say the host must be non-empty.

I deliberately leave several things alone. `getAssfileSave` already handles null and foreign hosts. `getUpgradeProgress` already guards a zero or negative total. `getChannelMarket` is handed the app's channel, and its null-for-unknown result is its contract. None of them has the silent-corruption or misleading-crash shape of the cases above.

I also do not touch the SP key names or the order in which entries are written, because the startup screen reads them back. No caller that passes sensible values today sees a different result. `MainLoginActivity` passes a real user name. `Homework13Fragment` uses `getAssfileSave`, which is unchanged. The only visible differences are exceptions with messages where there were NPEs or bogus URLs before, the refusal of blank user names, the dropping of null cached entries and cached entries with a null user, and the new reading of suffixed, signed or overflowing version segments.

Tests should cover the following:
- `addCacheLoginUser(null, …)` and a call with a blank user each throw with the method name in the message.
- Where the list holds a null element and an entry with a null user, a call for "a" leaves exactly one entry, "a", at index 0.
- `setUserItemEntities(null)` throws.
- `hasNewUpgradeApk("3.1-rc")` is true against "3.0.0", and "3.0.0-beta" is false.
- "99999999999.0" is true.
- `hasNewUpgradeApk(null)` throws IllegalArgumentException.
- `getAssfilePlay("a/b.mp3", null)` and `getAssfilePlay("a/b.mp3", "")` throw, while `getAssfilePlay(null, null)` and `getAssfilePlay("http://x/y.mp3", null)` return their record unchanged.

@@ -72,8 +72,8 @@
     public static int upgrade_totalsize;
 
     /**
-     * Newest first; setUserItemEntities replaces the list reference, so this then aliases the
-     * caller's list.
+     * Newest first; setUserItemEntities replaces the list reference (a null list is refused), so
+     * this then aliases the caller's list.
      */
     public static ArrayList<UserItemEntity> userItemEntities = new ArrayList<>();
 
@@ -94,17 +94,32 @@
     }
 
     public static void setUserItemEntities(ArrayList<UserItemEntity> list) {
+        if (list == null) {
+            // A null list would only fail later, in getUserItemEntitiesNumber or addCacheLoginUser,
+            // far from the caller that caused it.
+            throw new IllegalArgumentException("setUserItemEntities: list must not be null, pass an empty list instead");
+        }
         userItemEntities = list;
     }
 
     /**
      * 缓存登录过的账号：同一账号只保留一条（最新的排在最前），并写回 SP，启动页从 SP 读回。
+     *
+     * @throws IllegalArgumentException if user is null or blank; such an entry could never be
+     *                                  matched again and would be written to SP as a broken account
      */
     public static void addCacheLoginUser(String user, String passwd, String token, String head, String className) {
+        if (user == null || user.trim().isEmpty()) {
+            throw new IllegalArgumentException("addCacheLoginUser: user name must not be empty, got "
+                    + (user == null ? "null" : "\"" + user + "\""));
+        }
         // Going backwards lets remove(i) run without skipping the entry that shifts into slot i;
-        // every entry with this user name is dropped. Stored entries must have a non-null user.
+        // every entry with this user name is dropped, and so is any null entry or entry without a
+        // user name (for example one restored from incomplete SP data), which cannot be shown or
+        // logged in with and would otherwise stop this loop with a NullPointerException.
         for (int i = userItemEntities.size() - 1; i >= 0; i--) {
-            if (userItemEntities.get(i).getUser().equals(user)) {
+            UserItemEntity item = userItemEntities.get(i);
+            if (item == null || item.getUser() == null || item.getUser().equals(user)) {
                 userItemEntities.remove(i);
             }
         }
@@ -127,9 +142,16 @@
 
     /** 服务器给出的版本号比本机新时返回 true（按点分数字逐段比较） */
     public static boolean hasNewUpgradeApk(String newVer) {
-        // newVer must be non-null. Missing segments count as 0, e.g. "3.0.1" against ver "3.0"
-        // compares 3=3, 0=0, then 1>0 and returns true; "3.0.0" against "3.0" is equal and returns
-        // false.
+        if (newVer == null) {
+            throw new IllegalArgumentException("hasNewUpgradeApk: server version is null, local version is " + ver);
+        }
+        if (ver == null) {
+            throw new IllegalStateException("hasNewUpgradeApk: local version ver is null, cannot compare with " + newVer);
+        }
+        // Missing segments count as 0, e.g. "3.0.1" against ver "3.0" compares 3=3, 0=0, then 1>0
+        // and returns true; "3.0.0" against "3.0" is equal and returns false. Segments are read by
+        // parseInt, so a suffix such as "-rc" does not zero out the number before it: "3.1-rc"
+        // against "3.0.0" returns true.
         String[] a = newVer.split("\\.");
         String[] b = ver.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -142,12 +164,25 @@
         return false;
     }
 
+    /**
+     * Reads the leading digits of one version segment: " 2" gives 2, "1-beta" and "1rc2" give 1.
+     * A segment that does not start with a digit, such as "", "x" or "+2", counts as 0, and one too
+     * large for an int counts as Integer.MAX_VALUE so it still compares as newer than any smaller
+     * number.
+     */
     private static int parseInt(String s) {
+        String t = s.trim();
+        int end = 0;
+        while (end < t.length() && Character.isDigit(t.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // trim() accepts segments like " 2"; anything else unparsable counts as 0.
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -175,9 +210,14 @@
 
     /** 保存的录音相对路径加上服务器地址后播放 */
     public static String getAssfilePlay(String record, String host) {
-        // null, empty and absolute http(s) values are returned as given; otherwise host and record
-        // are joined with one slash, so a host ending in "/" produces a double slash.
+        // null, empty and absolute http(s) values are returned as given, whatever the host;
+        // otherwise host must be non-empty and host and record are joined with one slash, so a
+        // host ending in "/" produces a double slash.
         if (record == null || record.isEmpty() || record.startsWith("http")) return record;
+        if (host == null || host.isEmpty()) {
+            // Joining would give "null/a/b.mp3" or "/a/b.mp3", which only fails later in the player.
+            throw new IllegalArgumentException("getAssfilePlay: no host to resolve recording \"" + record + "\" against");
+        }
         return host + "/" + record;
     }
 
